Simplify how the node picker orders hosts and toggles its refresh indicator. The rule that ranks a node by its ping time is spelled out twice in compareNodes, once per argument, and a hand-written three-way comparison follows it. The code that swaps the spinner and the idle refresh view also appears twice in loadNodes, with opposite values. A change to either rule has to be made in two places and can easily drift. Each rule should live in one place. Behaviour must not change: same node order, same spinner timing, same public API.

compareNodes does two jobs. It first turns each node's pingTime into an Int, where null becomes Int.MAX_VALUE - 1, -1 becomes Int.MAX_VALUE, and anything else stays as it is. It then compares the two Ints by hand and returns -1, 1 or 0. The first job is written out twice, for node1 and for node2, and the only difference is the variable name. If someone later adds another special ping value and updates only one of the two when blocks, the comparator becomes asymmetric, and sortedWith would then give an unreliable order.

The second duplication is in loadNodes. It opens with a withContext(Dispatchers.Main) block that shows refreshLoading and hides refreshNo, and it closes with the same block and the two Booleans reversed. The two views are always opposites, but nothing in the code says so, and a reader has to compare four assignments to see it.

For the ordering, only the mapping from a node to an Int is specific to this dialog. Comparing two Ints is something the standard library already does. I therefore keep the mapping as a function of a single node, pingSortKey, and let sortedBy do the comparison. I could instead extract the mapping and leave compareNodes calling it twice, but then the three-way when and the wrapping lambda would survive for no benefit. The overflow concern noted in compareNodes still matters, because the two large values sit at the top of the Int range. sortedBy compares its keys with compareTo and does not subtract them, so that concern stays covered, and I keep a short comment about it next to the key.

Two examples show that the order holds. For a node with pingTime 35 against one with null, the present code computes 35 and 2147483646 and returns -1, so the measured node goes first. With the key function, the same two numbers are the keys, and 35 still sorts first. For hosts with ping times null, -1, 120 and 35 in that order, both versions produce 35, 120, null, -1. Ties also behave the same, because sortedBy is stable just as sortedWith is, so two unmeasured nodes keep their cache order.

I leave the rest of the reordering step alone. sortedBy returns a new list, as sortedWith does, so clearing hosts and then adding the sorted copy back remains safe. Sorting in place would be shorter, but it depends on what kind of list HostCache exposes, which would have to be checked first, and it would change how the shared list is updated. The comment above the sort names sortedWith, so it has to name sortedBy instead.

The key function reads pingTime once into a local val in the when subject. The present code reads the property in the when subject and again in the else branch with !!, probably because the property is mutable and cannot be smart-cast. With a local val, the else branch is already known to be non-null, so the assertion goes away, and the value that was tested is also the value that is returned.

For the indicator, I add a private suspend function, setLoading, which takes one Boolean and sets refreshNo to its negation. I keep withContext(Dispatchers.Main) inside it. It is tempting to drop it, since lifecycleScope already runs on the main thread, but its default dispatcher is the immediate one, so switching to Dispatchers.Main still posts the work. Removing it could shift when the views change during the first load, and that does not belong in a pure cleanup. Keeping it also means the imports stay as they are.

Nothing outside the class should notice, since only private members change and GameBoostActivity keeps calling showPicker with the same arguments. A test worth having would open the picker with autoRefresh on and hosts that mix measured, null and -1 ping times. It would check that the list ends in the order above, and that refreshNo is visible and refreshLoading hidden once the load finishes.

@@ -119,24 +119,16 @@
 
     private fun loadNodes(forceUpdate: Boolean, updatePing: Boolean = false) {
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                mDataBinding.refreshLoading.isVisible = true
-                mDataBinding.refreshNo.isVisible = false
-            }
+            setLoading(true)
             // When this returns false the adapter is left untouched and only the spinner toggles.
             if (HostCache.getInstance().refreshIfStale(forceUpdate)) {
                 if (updatePing) {
                     // Shows the unsorted hosts first so the list is visible while pingAll runs.
                     adapter.updateItems(HostCache.getInstance().hosts)
                     HostCache.getInstance().pingAll()
-                    // sortedWith builds a new list, so clearing hosts afterwards doesn't lose the
+                    // sortedBy builds a new list, so clearing hosts afterwards doesn't lose the
                     // sorted copy; the sort is stable, so equal ping times keep their cache order.
-                    HostCache.getInstance().hosts.sortedWith { node1, node2 ->
-                        compareNodes(
-                            node1,
-                            node2
-                        )
-                    }.apply {
+                    HostCache.getInstance().hosts.sortedBy { pingSortKey(it) }.apply {
                         HostCache.getInstance().hosts.clear()
                         HostCache.getInstance().hosts.addAll(this)
                     }
@@ -144,35 +136,24 @@
                 // Gets the sorted list when pinged, otherwise the cache order.
                 adapter.updateItems(HostCache.getInstance().hosts)
             }
-            withContext(Dispatchers.Main) {
-                mDataBinding.refreshLoading.isVisible = false
-                mDataBinding.refreshNo.isVisible = true
-            }
+            setLoading(false)
+        }
+    }
+
+    // The spinner and the idle refresh view are never visible together.
+    private suspend fun setLoading(loading: Boolean) {
+        withContext(Dispatchers.Main) {
+            mDataBinding.refreshLoading.isVisible = loading
+            mDataBinding.refreshNo.isVisible = !loading
         }
     }
 
     // Unmeasured nodes (null) sort before failed ones (-1); both go after measured ping times.
-    private fun compareNodes(node1: NodeModel, node2: NodeModel): Int {
-        // Unmeasured and failed nodes map to values above any measured time, so they always
-        // sort last.
-        val pingNode1 = when (node1.pingTime) {
-            null -> Int.MAX_VALUE - 1
-            -1 -> Int.MAX_VALUE
-            else -> node1.pingTime!!
-        }
-        val pingNode2 = when (node2.pingTime) {
-            null -> Int.MAX_VALUE - 1
-            -1 -> Int.MAX_VALUE
-            else -> node2.pingTime!!
-        }
-
-        // Compares instead of subtracting, so the sentinels near Int.MAX_VALUE can't overflow; 35
-        // ms vs an unmeasured node gives 35 < MAX_VALUE - 1, so -1.
-        return when {
-            pingNode1 < pingNode2 -> -1
-            pingNode1 > pingNode2 -> 1
-            else -> 0
-        }
+    // Compare these keys, never subtract them: the values near Int.MAX_VALUE could overflow.
+    private fun pingSortKey(node: NodeModel): Int = when (val pingTime = node.pingTime) {
+        null -> Int.MAX_VALUE - 1
+        -1 -> Int.MAX_VALUE
+        else -> pingTime
     }
 
 }
